The loading dialog's 2.5 second wait keeps running when the dialog is not in front. If the user switches apps, locks the screen or pulls something over it, the bar fills unseen and the OK button is already enabled on return. The wait should only count time the dialog spends in front. It should pause when the dialog loses the foreground and carry on from the same point when it comes back, including when a dismissed dialog is shown again. An uninterrupted wait must still take 2.5 seconds and behave as it does now.

The dialog exists to hold the user for a short moment: the bar fills over 2500 ms, and only then does tvOk get its background and its click handler. Today that moment is measured by a single CountDownTimer created and started in initViews, and the only thing that interrupts it is onStop, which cancels it. Nothing else in the timer's life takes account of whether anyone is looking at the dialog.

The gap is that a dialog's onStop is not the activity's onStop. Android calls it when the dialog itself is dismissed, not when the user presses Home or locks the screen over it. In those cases the dialog is still showing as far as the framework is concerned, so the timer goes on. CountDownTimer works from elapsed real time, so even a device that sleeps for a while comes back with the time used up.

A concrete case: the last tick reported 1800 ms left, so progress stands at 700, and the user leaves for ten seconds. Under the present lines onFinish fires while the dialog is out of sight or as soon as the device wakes, progress jumps to 2500 and tvOk receives its handler. The user returns to a full bar and a live button, having seen less than a second of the wait. With the new lines, the loss of focus cancels the timer with 1800 still recorded and the bar at 700. On return a timer of 1800 ms starts, its first tick puts progress at about 700 again, and tvOk becomes active only after those 1800 ms have run.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, it fires for Home, the lock screen, the notification shade and other windows on top, and it needs no new dependency. The alternative would be to follow the activity's lifecycle through the activity passed to the constructor, but that means registering and unregistering an observer, and it would still miss a window that covers the dialog without stopping the activity. The price of focus is that in split screen the wait also stands still while the user works in the other half, which I think fits the idea of being in front.

CountDownTimer has no pause, so pausing has to mean cancelling and later building a new timer for the time that is left. That calls for one extra piece of state, the remaining milliseconds, which onTick records each time and onFinish sets to zero. The bar's maximum remains the full 2500 whatever length the current timer has, and progress is still the full length minus what is left, so a resumed timer continues the same scale instead of starting the bar over.

Recording only on ticks means a pause between two ticks forgets the time since the last one, roughly 100 ms at most in normal running. The user then waits that little bit longer, and the bar does not visibly jump, because it too was last drawn on that tick. Measuring the exact moment of the pause would need a clock reading of its own for no benefit anyone could see.

Focus events can repeat, and the first one normally arrives after initViews has already started the timer. Resuming therefore has to do nothing when a timer is running, otherwise two of them would drive the same bar. It also has to do nothing once the wait is over, so that regaining focus later does not run anything again. A null countDownTimer means not running, and a remaining time of zero means finished; together those two checks cover both cases.

I keep the start in initViews instead of waiting for the first focus event. An uninterrupted wait then begins at the same point as now, and it does not depend on how the base class sets up the window, which still has to be checked. The one thing this leaves is that a user who goes away in the instant before the window first gains focus may produce no loss event, so that wait would run on. That window is very short and the result is no worse than today.

The stop case goes through the same pause. At present a dialog that is dismissed early and then shown again probably has a stuck bar, since initViews most likely runs only on creation and nothing restarts the cancelled timer. With the remaining time kept, the focus gained on the second showing picks the wait up. The main screen builds a fresh LoadingDialog for each use, so it always starts from the full 2500, and its constructor call stays valid as written.

What happens at the end of the wait should not move. Progress is still set to the full value because ticks are not exact, then the background changes, then the click handler is attached, with action running before dismiss. Nothing about the ad needs to change for this either; initAds is still called after the timer has been started.

A test should pin down four things: an unbroken wait enables tvOk after 2500 ms; losing focus partway freezes progress however much time passes and leaves tvOk without its handler; regaining focus finishes after only the remaining time; and a repeated focus gain, both during the wait and after it, changes nothing. A fake clock that drives the main looper, calling onWindowFocusChanged directly, should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress bar over 2.5 seconds and only then enables tvOk, which runs action and closes
  * the dialog. Meanwhile it tries to load a small native ad into frAds, gated the same way as the
- * exit dialog's ad. onStop cancels the timer.
+ * exit dialog's ad. The 2.5 seconds count only while the dialog is in front: losing window focus or
+ * onStop pauses the timer, and regaining focus resumes it from where it stood.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.dialog
 
@@ -21,32 +22,20 @@
 import adlib.AdsHelper
 
 class LoadingDialog(private val activity: Activity, private val action: () -> Unit) : BaseDialog<DialogLoadBinding>(activity) {
+    // Null whenever the wait is not running: before it starts, while it is paused and once it ends.
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds of the wait still to run, as of the last tick. 0 means the wait is over.
+    private var remainingTime = LOADING_TIME
+
     override fun getLayoutDialog(): Int = R.layout.dialog_load
 
     override fun initViews() {
         super.initViews()
         // The maximum equals the timer length in milliseconds, so the progress value is the number
         // of milliseconds elapsed.
-        getMBinding().seekbarLoading.max = 2500
-        // The timer counts down 2500 ms and ticks about every 100 ms.
-        countDownTimer = object : CountDownTimer(2500, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is 2500 minus the time left, so with 1800 ms remaining the progress
-                // is 700.
-                getMBinding().seekbarLoading.progress = 2500 - millisUntilFinished.toInt()
-            }
-
-            override fun onFinish() {
-                // Tick timing is not exact, so the last tick may fall short of 2500. Setting 2500
-                // here makes the bar always end full.
-                getMBinding().seekbarLoading.progress = 2500
-                getMBinding().tvOk.setBackgroundResource(R.drawable.bg_text_start)
-                // The click handler is attached only when the timer finishes, so this class gives
-                // tvOk no action earlier. action runs before dismiss.
-                getMBinding().tvOk.click { action();dismiss() }
-            }
-        }.start()
+        getMBinding().seekbarLoading.max = LOADING_TIME.toInt()
+        resumeCountDown()
         try {
             initAds()
         } catch (e: Exception) {
@@ -54,11 +43,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog's onStop is not called when the user leaves the app or locks the screen, but
+        // the window loses focus in both cases.
+        if (hasFocus) resumeCountDown() else pauseCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Canceling stops onTick and onFinish from reaching the binding after the dialog stops. If
-        // the stop comes before 2.5 s, tvOk never gets its handler.
-        countDownTimer?.cancel()
+        // Pausing stops onTick and onFinish from reaching the binding after the dialog stops. If
+        // the wait is not over, tvOk has no handler until the dialog is shown again and it ends.
+        pauseCountDown()
     }
 
     private fun initAds() {
@@ -98,4 +94,39 @@
         }
     }
 
+    private fun resumeCountDown() {
+        // Focus events can repeat, so a running or finished wait is left alone.
+        if (countDownTimer != null || remainingTime <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingTime, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                // Elapsed time is 2500 minus the time left, so with 1800 ms remaining the progress
+                // is 700, also when this timer was started for only part of the wait.
+                getMBinding().seekbarLoading.progress = (LOADING_TIME - millisUntilFinished).toInt()
+            }
+
+            override fun onFinish() {
+                remainingTime = 0L
+                countDownTimer = null
+                // Tick timing is not exact, so the last tick may fall short of the maximum. Setting
+                // it here makes the bar always end full.
+                getMBinding().seekbarLoading.progress = LOADING_TIME.toInt()
+                getMBinding().tvOk.setBackgroundResource(R.drawable.bg_text_start)
+                // The click handler is attached only when the wait is over, so this class gives
+                // tvOk no action earlier. action runs before dismiss.
+                getMBinding().tvOk.click { action();dismiss() }
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    companion object {
+        // Both in milliseconds.
+        private const val LOADING_TIME = 2500L
+        private const val TICK_INTERVAL = 100L
+    }
 }
